The Alipay screen tests leave several paths unchecked. The QR mode is only ever started from the pay screen, never from the recharge screen, because the recharge helper always waits for the fast-pay button. Back is only tried in fast mode, so nothing shows what it does while the QR code waits or while a QR order is polled. Some tests promise more than they check: unbind "neither polls nor pays", and a refused authorisation should return no order. Every test also uses the same price. These paths should be covered and those promises asserted.

The test class drives the Alipay screen in its normal, fast and unbind modes and watches what it does. It reads the request paths the stub server records under /api/v1/alipay/, whether the QR layout is visible and holds a drawable, the shared DialogHolder.dialog, toasts and the result intent. The coverage has gaps. Some are whole paths that are never driven, and some are comments that promise more than the assertions check.

The largest gap is that normal mode is only reached from the pay screen. The recharge screen has a QR button too, but rechargeScreen cannot produce a screen that offers it. The helper always ends by waiting for btn_fast_pay to become visible. Called with no bound account, as rechargeScreen(null), it would wait for a button the screen probably never shows for an unbound user, and the await probably fails once it gives up. The unbind test shows what an unbound recharge screen looks like: after unbinding, btn_qr_pay becomes visible and btn_unbind goes to GONE. So the helper should wait for btn_qr_pay when the account is null and for btn_fast_pay otherwise. I will pick the button id with a conditional before the await, so every existing caller still waits for exactly what it waits for today. The Javadoc and the inline comment about which button it waits for both have to change with it.

With that in place, I can write the missing test. The recharge screen is built with no account, and the test checks that neither btn_unbind nor btn_fast_pay is showing. It then clicks btn_qr_pay, opens the started intent, waits for the QR code, authorises, and lets the stub report the order paid. The result should carry isCharge, the same as in fast mode. Handing it back with receiveResult should finish the recharge screen with isCharge in its own result. I also check that the order in the result is the one that was polled, using the prefix form "order_state?correlator=" + order that the existing tests already rely on.

Two tests already repeat the sequence of waiting for the poll, setting server.paid, waiting for the screen to finish and reading the result intent, and the new recharge test needs it a third time. I will put it in one helper that returns the result intent. It also asserts that the screen is still open once polling has started, which the normal-mode test checks inline today and the fast-mode test does not check at all. That makes the fast test stricter, not looser. The normal test's comment, that authorising starts the polling but the screen stays open until the stub reports the order paid, stays true because the helper makes the same check. A shared helper is better than more copies, because the rule that the screen must not finish before the paid flag is set then lives in one place.

Back is the next gap. backIsSwallowedWhileThePayRequestRunsThenLeavesWithTheOrder covers fast mode only: back is ignored during the pay request and finishes the screen with the polled correlator once polling runs. Normal mode has two stages of its own. While the QR code waits for authorisation there is no order yet, so back should finish the screen at once and never reach pay or order_state. After authorisation the screen polls a new order whose correlator differs from the QR one. Back there should finish with that polled correlator and not the QR correlator, just as the normal-mode test already checks for a paid order. Both get their own test. The second one records alipay.correlator while the QR code shows, then compares it with the returned correlator.

The unbind test's comment says unbind "neither polls nor pays", but nothing asserts it. I will add assertFalse(asked("order_state")) and assertFalse(asked("pay")) after the stub's account is seen cleared. The same test ends once the recharge screen shows its QR button, and its name says the recharge screen offers the QR code. Offering a button is only half of that, so the test goes on to click btn_qr_pay, open the screen it starts and wait for the QR code to show. The unbound stub then serves a plain QR session.

The refused-authorisation test checks the toast and that pay was never requested, but not that polling never started. It also does not check that the screen returns no order, which aFailedQrRequestFailsThePayment does check for its own failure. Both assertions belong there, and the comment above them has to say so. The cancel test in fast mode gets an order_state check next to its pay check for the same reason: a closed dialog must not leave a poll behind.

The price is the last gap. open(int, String) hardcodes "5", so the only formatting ever checked is 5 becoming "5.00元", and a whole number hides whether the screen pads a fraction. I will add an overload that takes the price. The two-argument form delegates to it with "5", so every existing call builds the same intent as today. A new test opens normal mode with "12.5" and expects "12.50元". It also checks that the serial field shows that screen's own correlator, which the pay-screen test only checks for the intent the pay screen builds. Under the present helper the only case is "5" giving "5.00元". With the overload, "12.5" must give "12.50元", and padding one decimal to two is what the test pins down.

I thought about a second price in the same test, such as "12" and "0.5" side by side. But the file's own note says destroying screens is what ends their polls, because AsyncTask is serial. A second normal-mode screen opened while the first still polls for authorisation could wait behind it forever. So each normal-mode test opens one QR screen at a time. The unbind test's extra QR screen is safe because the unbind screen before it neither polls nor pays. The new back-while-polling test leaves its screen polling after back. That is fine because stop destroys every controller in opened before the server stops, and the new tests go through open, so they are registered there.

The fast-mode test also gains two small checks that rest on its own job. In fast mode the confirm dialog appears at once, so qrShown must be false while it shows. The charged order must also be the polled one. Both fit the comment that fast mode opens the confirm dialog naming the bound account, and I extend that comment to mention the hidden QR code. The dialog and polling lines sit close together, so I treat that stretch as one place.

The header comment describes the three modes and how results travel back. It should now also say that the QR and fast modes are driven from the recharge screen and that back is checked before and after authorisation, so a reader knows where those cases live.

Nothing here changes how the screens or the stub behave. The helpers keep their names, the existing two-argument open keeps its meaning, and rechargeScreen with an account waits on btn_fast_pay exactly as before. Every existing assertion stays, and a few sit inside the shared helper. The new ones only make the file's own comments true or drive paths it does not reach yet.

@@ -5,7 +5,8 @@
  * it unbinds that account. Every controller built by open is kept so stop can destroy it and end
  * its polling before the server stops. Tests observe progress through request paths under
  * /api/v1/alipay/, QR visibility, the shared DialogHolder.dialog, toasts and the result intent,
- * which they hand back by hand with receiveResult.
+ * which they hand back by hand with receiveResult. The QR and fast modes are also driven from the
+ * recharge screen, and back is checked both before and after authorisation.
  */
 package cn.egame.terminal.sdk.pay.tv.activity.alipay;
 
@@ -74,9 +75,13 @@
     }
 
     private AlipayMainActivity open(int payType, String aliPayId) {
+        return open(payType, aliPayId, "5");
+    }
+
+    private AlipayMainActivity open(int payType, String aliPayId, String price) {
         // Builds the extras by hand, without a launching screen. The userId 1001 matches the id
         // rechargeScreen stores.
-        return open(new Intent().putExtra("gameId", "5001001").putExtra("toolId", "102").putExtra("price", "5")
+        return open(new Intent().putExtra("gameId", "5001001").putExtra("toolId", "102").putExtra("price", price)
                 .putExtra("cpCode", "C0000001").putExtra("serialStr", "S1").putExtra("userId", "1001")
                 .putExtra("payType", payType).putExtra("aliPayId", aliPayId));
     }
@@ -100,7 +105,22 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    /** The recharge screen of a user with this account bound, once it shows its buttons. */
+    /**
+     * Waits for the order polling to start, then has the stub report the order paid and returns
+     * the screen's result once it finishes. The screen must stay open until the order is paid.
+     */
+    private Intent paidAfterPolling(AlipayMainActivity a) throws Exception {
+        TestSupport.await(() -> asked("order_state"));
+        assertFalse(a.isFinishing());
+        server.paid = true;
+        TestSupport.await(a::isFinishing);
+        return shadowOf(a).getResultIntent();
+    }
+
+    /**
+     * The recharge screen of a user with this account bound, once it shows its buttons. A null
+     * account leaves the user unbound, so the screen offers the QR button instead.
+     */
     private EgamePaidAmountActivity rechargeScreen(String account) throws Exception {
         // The stub gets the bound account, and a user with id 1001 is placed in storage before the
         // recharge screen loads.
@@ -110,8 +130,10 @@
         StroageManager.ShareInstance().userInfoBean = user;
         EgamePaidAmountActivity r = Robolectric.buildActivity(EgamePaidAmountActivity.class,
                 new Intent().putExtra("aidouNum", "10")).setup().get();
-        // The test waits for btn_fast_pay to become visible before any click.
-        TestSupport.await(() -> r.findViewById(R.id.btn_fast_pay).getVisibility() == View.VISIBLE);
+        // The test waits for the button this binding offers to become visible before any click:
+        // btn_fast_pay with an account bound, btn_qr_pay without one.
+        int ready = account == null ? R.id.btn_qr_pay : R.id.btn_fast_pay;
+        TestSupport.await(() -> r.findViewById(ready).getVisibility() == View.VISIBLE);
         return r;
     }
 
@@ -135,12 +157,7 @@
         // Authorising starts the order polling, but the screen stays open until the stub reports
         // the order paid.
         server.authorise("buyer@example.com");
-        TestSupport.await(() -> asked("order_state"));
-        assertFalse(alipay.isFinishing());
-        server.paid = true;
-        TestSupport.await(alipay::isFinishing);
-
-        Intent result = shadowOf(alipay).getResultIntent();
+        Intent result = paidAfterPolling(alipay);
         String order = result.getStringExtra("correlator");
         // The paid order is a new correlator, not the QR one, and polling used that order.
         assertTrue(order.length() > 0 && !order.equals(qrOrder));
@@ -158,18 +175,19 @@
         recharge.findViewById(R.id.btn_fast_pay).performClick();
         Intent started = shadowOf(recharge).getNextStartedActivity();
         AlipayMainActivity alipay = open(started);
-        // Fast mode opens the confirm dialog at once, naming the bound account.
+        // Fast mode opens the confirm dialog at once, naming the bound account, and shows no QR
+        // code.
         assertTrue(DialogHolder.dialog.isShowing());
+        assertFalse(qrShown(alipay));
         TextView account = (TextView) DialogHolder.dialog.findViewById(R.id.alipay_fast_sure_id);
         assertTrue(account.getText().toString().contains("buyer@example.com"));
 
         DialogHolder.dialog.findViewById(R.id.dialog_sure).performClick();
         assertFalse(DialogHolder.dialog.isShowing());
-        TestSupport.await(() -> asked("order_state"));
-        server.paid = true;
-        TestSupport.await(alipay::isFinishing);
-        Intent result = shadowOf(alipay).getResultIntent();
+        Intent result = paidAfterPolling(alipay);
         assertTrue(result.getBooleanExtra("isCharge", false));
+        // The charged order is the one that was polled.
+        assertTrue(asked("order_state?correlator=" + result.getStringExtra("correlator")));
 
         // The recharge screen passes isCharge on in its own result and finishes.
         shadowOf(recharge).receiveResult(started, Activity.RESULT_CANCELED, result);
@@ -189,6 +207,7 @@
         DialogHolder.dialog.findViewById(R.id.dialog_cancel).performClick();
         assertTrue(second.isFinishing());
         assertFalse(asked("pay"));
+        assertFalse(asked("order_state"));
     }
 
     @Test
@@ -201,6 +220,8 @@
         AlipayMainActivity alipay = open(started);
         TestSupport.await(alipay::isFinishing);
         assertNull(server.boundAccount);
+        assertFalse(asked("order_state"));
+        assertFalse(asked("pay"));
         assertEquals("支付宝账号已解绑", ShadowToast.getTextOfLatestToast());
         Intent result = shadowOf(alipay).getResultIntent();
         assertTrue(result.getBooleanExtra("updateFeeType", false));
@@ -208,6 +229,11 @@
         shadowOf(recharge).receiveResult(started, Activity.RESULT_CANCELED, result);
         TestSupport.await(() -> recharge.findViewById(R.id.btn_qr_pay).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, recharge.findViewById(R.id.btn_unbind).getVisibility());
+
+        // The QR button then opens the Alipay screen in normal mode, which shows its QR code.
+        recharge.findViewById(R.id.btn_qr_pay).performClick();
+        AlipayMainActivity qr = open(shadowOf(recharge).getNextStartedActivity());
+        TestSupport.await(() -> qrShown(qr));
     }
 
     @Test
@@ -228,11 +254,14 @@
     public void refusedAuthorisationClosesWithoutPaying() throws Exception {
         AlipayMainActivity alipay = open(AlipayMainActivity.PAY_TYPE_NORMAL, null);
         TestSupport.await(() -> qrShown(alipay));
-        // A refused authorisation ends with the failure toast and never reaches the pay request.
+        // A refused authorisation ends with the failure toast, never reaches the pay request or
+        // the order polling, and returns no order.
         server.refuseAuth();
         TestSupport.await(alipay::isFinishing);
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         assertFalse(asked("pay"));
+        assertFalse(asked("order_state"));
+        assertNull(shadowOf(alipay).getResultIntent().getStringExtra("correlator"));
     }
 
     @Test
@@ -262,4 +291,65 @@
         String order = shadowOf(alipay).getResultIntent().getStringExtra("correlator");
         assertTrue(asked("order_state?correlator=" + order));
     }
+
+    @Test
+    public void normalModeFromTheRechargeScreenChargesTheRecharge() throws Exception {
+        // With no account bound the recharge screen offers only the QR button. Paying through the
+        // QR code charges the recharge just as fast mode does.
+        EgamePaidAmountActivity recharge = rechargeScreen(null);
+        assertEquals(View.GONE, recharge.findViewById(R.id.btn_unbind).getVisibility());
+        assertEquals(View.GONE, recharge.findViewById(R.id.btn_fast_pay).getVisibility());
+        recharge.findViewById(R.id.btn_qr_pay).performClick();
+        Intent started = shadowOf(recharge).getNextStartedActivity();
+        AlipayMainActivity alipay = open(started);
+        TestSupport.await(() -> qrShown(alipay));
+
+        server.authorise("buyer@example.com");
+        Intent result = paidAfterPolling(alipay);
+        assertTrue(result.getBooleanExtra("isCharge", false));
+        assertTrue(asked("order_state?correlator=" + result.getStringExtra("correlator")));
+
+        // The recharge screen passes isCharge on in its own result and finishes.
+        shadowOf(recharge).receiveResult(started, Activity.RESULT_CANCELED, result);
+        assertTrue(recharge.isFinishing());
+        assertTrue(shadowOf(recharge).getResultIntent().getBooleanExtra("isCharge", false));
+    }
+
+    @Test
+    public void backWhileTheQrCodeShowsClosesWithoutPaying() throws Exception {
+        // Before authorisation there is no order to wait for, so back finishes the screen at once
+        // and neither polls nor pays.
+        AlipayMainActivity alipay = open(AlipayMainActivity.PAY_TYPE_NORMAL, null);
+        TestSupport.await(() -> qrShown(alipay));
+        back(alipay);
+        assertTrue(alipay.isFinishing());
+        assertFalse(asked("pay"));
+        assertFalse(asked("order_state"));
+    }
+
+    @Test
+    public void backWhileNormalModePollsLeavesWithThePolledOrder() throws Exception {
+        // Once authorisation has started the polling, back finishes the screen with the
+        // correlator of the order being polled, not the QR one.
+        AlipayMainActivity alipay = open(AlipayMainActivity.PAY_TYPE_NORMAL, null);
+        TestSupport.await(() -> qrShown(alipay));
+        String qrOrder = alipay.correlator;
+        server.authorise("buyer@example.com");
+        TestSupport.await(() -> asked("order_state"));
+        back(alipay);
+        assertTrue(alipay.isFinishing());
+        String order = shadowOf(alipay).getResultIntent().getStringExtra("correlator");
+        assertTrue(order.length() > 0 && !order.equals(qrOrder));
+        assertTrue(asked("order_state?correlator=" + order));
+    }
+
+    @Test
+    public void aFractionalPriceIsPaddedToTwoDecimals() throws Exception {
+        // Only one QR screen is opened, since a second would queue behind the first one's poll.
+        AlipayMainActivity alipay = open(AlipayMainActivity.PAY_TYPE_NORMAL, null, "12.5");
+        TestSupport.await(() -> qrShown(alipay));
+        assertEquals("12.50元", ((TextView) alipay.findViewById(R.id.price_alipay)).getText().toString());
+        // The screen shows its own QR order's correlator as the serial.
+        assertEquals(alipay.correlator, ((TextView) alipay.findViewById(R.id.serial_alipay)).getText().toString());
+    }
 }
